Extracted text comes back as one flat string, and nothing tells a caller which node a given character came from. Code that finds something in the text, such as a word to restyle or a stray mark to remove, has to walk the range again and repeat the skipping rules to locate it. After a collection, the extractor should be able to answer which node supplied a character, how far into that node's text it lies, where a node's text begins, and which nodes a span touches. Text returned today must stay exactly the same.

The extractor pours text into a single StringBuilder from three places: the text content of the current composite node, the text content of a composite that has no children and is not a field code, and the text of any other node that passes the hidden-run condition. Each place has the contributing node in hand at the moment it appends, and each forgets it straight away. That is the whole cause of the gap: the information exists, but only until the next append.

The need follows from how such text gets used. A string search gives an offset, and an offset into a flat string says nothing about the document. To act on the match, a caller has to iterate the range again and add up lengths, applying the same rules for skipped content, hidden runs and childless composites. A second copy of those rules can easily drift from the first, and an offset that is wrong by one skipped marker points at the wrong node without any sign of trouble.

So I want the extractor to remember its sources as it goes. The smallest record that answers the questions is a pair per contribution: the node, and the buffer length just before its text is appended. I keep these in two parallel lists, sourceNodes and sourceStarts. The end of a contribution needs no field of its own, because it is the start of the next one or the end of the buffer.

I considered working the mapping out afterwards, from the finished string and the range, since that would leave the collecting loop alone. It amounts to running the loop again with the same rules, which is precisely the duplication I am trying to spare callers. Storing one entry per character would make lookups trivial, but it costs memory in proportion to the text instead of the number of contributing nodes. Recording at the point of appending is cheaper than either and cannot disagree with what was appended.

The three appends share the same shape: fetch a string, check it for null, append it. I route them all through one private method, appendFrom, which takes the source node and the text. With a single way in, a later fourth kind of contribution cannot slip into the buffer unrecorded by copying an old pattern. The null check moves in there, and empty text returns early as well. Appending an empty string has no effect on the buffer today, so the result is the same.

Leaving out empty contributions matters for the lookup too. If an empty text were recorded, two entries would share one start, and a search for that start could settle on the node that supplied nothing. Without them every recorded start is strictly greater than the one before, so a binary search over the starts has exactly one right answer. On a miss, Collections.binarySearch returns the negated insertion point minus one, and the covering entry is the one just before that point, hence -index - 2.

The delicate case is the discard. A close with no open skip empties the buffer by setting its length to zero, and the comment there gives the example of "ab" followed by such a close. If only the buffer were emptied, the old entries would survive with starts that belong to text that no longer exists. I therefore pair the two in discardCollected, which clears the buffer and both lists together.

Take a range whose nodes give "ab", then such a close, then "cd". Today the buffer holds "ab", is emptied, and ends as "cd". With the sources recorded, the entry for the first node at 0 goes away with its text, the second node is recorded at 0, and the result is still "cd". Asking for offset 0 gives the second node. Had I missed the discard, both nodes would claim offset 0 and the answer would depend on where the search happened to land.

An ordinary case is three runs with the texts "Total ", "12" and " units". The present code returns "Total 12 units", fourteen characters, and a caller who finds the "2" at offset 7 learns nothing more. With the new record the starts are 0, 6 and 8. Offset 7 is not a start, its insertion point is 2, so the covering entry is index 1: the second run, one character into its text. Offset 14 is past the last character and yields no node.

A match need not stay inside one node, since formatting often splits a word. For that reason a lookup by single offset is not enough, and I add getSourceNodes for a span with an inclusive begin and an exclusive end. In the example, "12 u" covers 6 to 10 and gives the second and third runs, while 6 to 8 gives only the second, because the third starts at 8 and is not below the end. An empty span, or one that begins outside the text, gives an empty list, and an end beyond the text simply stops at the last node.

One node may contribute more than once, for example if a childless composite adds its content in the loop and its text content is added again by the other route. I have not established whether a real traversal does that, so the record allows for it. Each contribution keeps its own entry, which keeps the offset within a node's text meaningful, and the span lookup lists a node once when its entries are adjacent. The lookup from node to offset returns the first start and says so in its comment.

For answers that do not exist I use null for a node and -1 for an offset instead of exceptions. A caller asking about a node that was skipped, hidden or later discarded is asking a fair question, and "it contributed nothing" is an ordinary reply. Nodes are compared by identity, because the question is about this very node in the document and not one that resembles it.

Existing callers go through the static methods and take only a String, so those signatures stay as they are, and the lists built for them are dropped along with the extractor. The constructor and collectText are already public, so a caller who wants the sources creates an extractor, collects, and asks it. The buffer field is public as well, and outside code writing to it directly would put the record out of step. I know of no such use but it should be checked, and I note on the field that text goes in through appendFrom.

Tests should pin the three-run example at offsets 0, 5, 6, 7, 13 and 14 and at -1, covering both the node and the offset within its text. They should cover a span inside one node, one across two, and one ending exactly on a boundary. The discard needs its own case, checking that the first node reports -1 afterwards and the second starts at 0. A node whose text is null or empty should leave no entry. Finally, the string returned by collectText for each of these ranges should be compared with the plain text expected today, since that must not move.

@@ -1,19 +1,34 @@
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Collects the plain text of an element range. Nested content between
 // node types 22 and 23/24 is skipped while skipDepth is positive.
+// After collectText the extractor can also tell which node supplied which part of the text.
 public final class TextExtractor extends NodeIterator {
+    // Text goes in through appendFrom, which keeps the recorded sources in step with it.
     public StringBuilder buffer;
 
     public ExportFlags options;
 
   // Depth of nested content whose text is currently skipped.
     public int skipDepth;
+
+    // Nodes that supplied the text in the buffer, in text order.
+    private final List<Node2> sourceNodes;
+
+    // Buffer offset at which the text of the source node with the same index starts. The offsets
+    // strictly increase, because empty text is never recorded.
+    private final List<Integer> sourceStarts;
 
     public TextExtractor(ElementRange range, ExportFlags flags) {
         super(range);
         this.buffer = new StringBuilder();
         this.options = flags;
+        this.sourceNodes = new ArrayList<>();
+        this.sourceStarts = new ArrayList<>();
     }
 
   public static String extractText(ElementRange cursor) {
@@ -30,6 +45,8 @@
         return runExtraction(new ElementRange(begin, beginAfter, end, endAfter), renderState);
   }
 
+    // Returns the text alone. A caller that also needs its source nodes creates an extractor, calls
+    // collectText and then asks the extractor.
     public static String runExtraction(ElementRange cursor, ExportFlags renderState) {
     TextExtractor extractor = new TextExtractor(cursor, renderState);
         return extractor.collectText();
@@ -43,12 +60,10 @@
             || isFieldCode(getCurrent()))
       return;
 
-        String text = ((ParentNode) getCurrent()).getTextContent();
-        if (text != null) {
-            this.buffer.append(text);
-        }
-  }
-
+        appendFrom(getCurrent(), ((ParentNode) getCurrent()).getTextContent());
+  }
+
+  // Walks the range and returns its text. The source lookups below refer to offsets in this text.
   public final String collectText() {
     while (advance()) {
             // Skip counting runs only when bounds are ignored or the node is a SizedElement whose
@@ -80,7 +95,7 @@
                     } else {
                         // A close with no open skip discards everything collected so far. For
                         // example, "ab" followed by such a close leaves an empty buffer.
-                        this.buffer.setLength(0);
+                        discardCollected();
                     }
                 }
       }
@@ -105,10 +120,7 @@
 
         // A composite node adds its own text only when it has no children and is not a field code.
         if (!qj.hasChildren() && !isFieldCode(qj)) {
-                    String text = qj.getTextContent();
-                    if (text != null) {
-                        this.buffer.append(text);
-                    }
+                    appendFrom(qj, qj.getTextContent());
         }
         continue;
         }
@@ -120,15 +132,30 @@
         if (this.options.clipToBounds
             || boundaryDelegate == null
             || !boundaryDelegate.getCursor().isHidden()) {
-            String text = getCurrent().getText();
-            if (text != null) {
-                this.buffer.append(text);
-            }
+            appendFrom(getCurrent(), getCurrent().getText());
       }
     }
 
         return this.buffer.toString();
   }
+
+    // Appends the text supplied by the source node and records where it starts. Null or empty text
+    // is not recorded.
+    private void appendFrom(Node2 source, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.sourceNodes.add(source);
+        this.sourceStarts.add(this.buffer.length());
+        this.buffer.append(text);
+    }
+
+    // Empties the buffer together with the sources recorded for it.
+    private void discardCollected() {
+        this.buffer.setLength(0);
+        this.sourceNodes.clear();
+        this.sourceStarts.clear();
+    }
 
   // True when the current node is a SizedElement whose field type shows a result.
     public final boolean isInsideAnchor() {
@@ -155,4 +182,55 @@
               || ((Paragraph) node).isInFrameBlock()
               || ((Paragraph) node).isFootnoteOwner());
   }
+
+    // The node that supplied the character at the offset, or null when the offset is outside the text.
+    public final Node2 getSourceNode(int offset) {
+        int index = sourceIndexAt(offset);
+        return index < 0 ? null : this.sourceNodes.get(index);
+    }
+
+    // The position of the character within the text its node supplied, or -1 when the offset is
+    // outside the text.
+    public final int getOffsetInSource(int offset) {
+        int index = sourceIndexAt(offset);
+        return index < 0 ? -1 : offset - this.sourceStarts.get(index);
+    }
+
+    // The offset at which the first text supplied by the node starts, or -1 when it supplied none.
+    public final int getSourceStart(Node2 node) {
+        for (int i = 0; i < this.sourceNodes.size(); ++i) {
+            if (this.sourceNodes.get(i) == node) {
+                return this.sourceStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    // The nodes that supplied the text from begin up to but not including end, in text order. The
+    // list is empty when the span is empty or begins outside the text.
+    public final List<Node2> getSourceNodes(int begin, int end) {
+        List<Node2> nodes = new ArrayList<>();
+        int index = begin < end ? sourceIndexAt(begin) : -1;
+        if (index < 0) {
+            return nodes;
+        }
+        for (; index < this.sourceNodes.size() && this.sourceStarts.get(index) < end; ++index) {
+            Node2 source = this.sourceNodes.get(index);
+            // A node that supplied text twice in a row is listed once.
+            if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != source) {
+                nodes.add(source);
+            }
+        }
+        return nodes;
+    }
+
+    // Index of the recorded source that covers the offset, or -1 when the offset is outside the text.
+    private int sourceIndexAt(int offset) {
+        if (offset < 0 || offset >= this.buffer.length()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(this.sourceStarts, offset);
+        // A miss encodes the insertion point; the covering source is the one before it.
+        return index >= 0 ? index : -index - 2;
+    }
 }
